An invite-saver link carries only the goal's invite code. When someone registers through such a link, `getReferrerId` returns null and the person who sent the invitation gets no credit, although share and referral links do credit their sender. Let whoever sets up `BranchReferralLinkService` optionally say who is inviting at the moment a link is created, and have invite-saver links credit that user just as the other links do. If finding the inviter fails, the observer should receive that error. Services set up as today must keep producing the same links.

The gap is in `subscribeInviteSaverLink`. It creates a `ContentMetadata`, writes exactly one entry, `inviteCode`, and passes the object on to `generateShortUrl`. Nothing in that metadata says who sent the invitation. The function receives a `SavingsGoal` and an observer, so it has no user at hand that it could write.

The reading side turns this into a visible loss. `getReferrerId` takes the current referring params and keeps them only if `extras` contains the `referral` key, then returns `referringUserId`. An invite-saver link has neither key, so the result is null, and the comment on `getReferrerId` says so openly. The two other link kinds write both keys, which means the app credits a sender for a general share but not for a personal invitation to save together.

Take a goal whose `inviteCode` is "K7P2", sent by a user with id 42, display name "Saver One" and no avatar URL. Today the custom metadata is `inviteCode`=K7P2 and nothing else. When the recipient's app calls `getReferrerId` on those params, `containsKey("referral")` is false and the answer is null. The id 42 never enters the link, so nothing later can recover it.

With an inviter supplied, the same goal gives `inviteCode`=K7P2, `referral`=register, `referringUserId`=42 and `referringUserName`=Saver One. There is no `referringUserImageUrl` entry, because the avatar URL is null. `getReferrerId` then finds the `referral` key and returns "42". The reader's logic needs no change, since it already accepts any link that carries these keys.

The next question is how the service learns who is inviting. An extra method that takes a goal and a user looks obvious, but the dependency injection module builds this class with a context and a gson and hands it out as `ReferralLinkService`. A method that exists only on the concrete class would be out of reach for code that holds the interface. A constructor parameter can be supplied exactly where the service is built, and `createInviteSaverLink(goal)` keeps its signature.

That parameter should be a function returning `User?`, not a plain `User`. The service probably lives longer than one login, so a user captured at construction could be missing or out of date when the link is requested. I call `inviterProvider` inside `subscribeInviteSaverLink`, so it is asked once per subscription and the link names whoever is current at that point. Null is a valid answer and means that nobody is credited.

The default is `{ null }`. The existing two-argument construction therefore still compiles, and its invite-saver links hold the invite code alone, as they do now. I prefer this to crediting somebody automatically, because a link that carries `referral` makes `getReferrerId` return an id where it returned null before. Whoever assembles the app should choose that difference deliberately.

I also considered remembering the last user passed to the service for identification and using that one as the inviter. That would need no new parameter, but it would change invite-saver links for every existing setup. It would also rest on assumptions about when identification happens and whether a logout clears it, which would have to be checked in the rest of the program. An explicit provider keeps that knowledge with the code that owns the session.

The provider is foreign code, so it can throw. The comment on `createInviteSaverLink` says that the raw observer comes from `unsafeCreate`, so I do not want an exception to escape from the subscribe call instead of arriving as a normal error event. I catch `Exception` around the provider call, log it through `Timber`, pass the same exception to `subscriber.onError` and return before the `BranchUniversalObject` is built. The observer then gets one terminal event, and no short URL is requested.

An alternative for that failure is to carry on and create the link without a referrer. I decide against it, because the sender would get a link that looks fine while the credit is silently lost, which is the very problem being solved. A provider that regards a missing user as normal can return null, and then the link is created without credit. A thrown exception and a null answer thus keep distinct meanings.

The referrer entries are currently written twice, once in `subscribeShareLink` from `referringUser` and once in `createReferralLink` from `user`. Both blocks write the same three keys and then add the image URL only if `avatarUrl` is not null. Invite-saver links would need a third copy, so I move the block into `addReferrerMetadata` and call it from all three places. The order of the entries and their values stay the same for the two existing callers, which keeps their links as they are.

The key strings form a contract between the writer and `getReferrerId`, and now one more link kind depends on it. I name the four keys as private constants in the companion object, which is empty today, and use them on both sides. Their values must stay exactly "referral", "referringUserId", "referringUserName" and "referringUserImageUrl", because links that people have already sent contain them. The companion object itself stays public and unnamed, so any reference to it still works.

Some comments need care as well. The one on `getReferrerId` states that invite-saver links always give null, which stops being true once a provider is configured, so it has to describe both cases. The comment on `createInviteSaverLink` should mention the inviter and the error path. One consequence needs checking elsewhere: a consumer of the resolved params may now meet `inviteCode` and `referral` in one set of extras. If it treats them as mutually exclusive, it should look for the invite code first before a provider is configured.

A test should first pin down the default: without a provider, the custom metadata of an invite-saver link contains only `inviteCode`. With a provider it should contain the referrer keys too, once for a user with an avatar URL and once for a user without, where the image key must be absent. A provider that returns different users on two subscriptions should give two different ids. A throwing provider should lead to `onError` with that same exception and no `onNext`. Finally, params with `referral` and `referringUserId`=42 should make `getReferrerId` return "42" even when `inviteCode` is present.

@@ -32,7 +32,21 @@
 import org.json.JSONObject
 import com.google.gson.Gson
 
-class BranchReferralLinkService(private val context: Context, private val gson: Gson) : ReferralLinkService {
+/**
+ * ReferralLinkService on top of the Branch SDK.
+ *
+ * @param context used for string resources and for the Branch calls that need a context
+ * @param gson maps the referring JSON into ReferringParams
+ * @param inviterProvider gives the user to credit when somebody registers through an invite-saver
+ * link, or null when nobody is to be credited. It is asked once for each subscription to
+ * createInviteSaverLink, so it can follow a change of the logged-in user. The default always
+ * gives null, and invite-saver links then carry the invite code alone.
+ */
+class BranchReferralLinkService(
+        private val context: Context,
+        private val gson: Gson,
+        private val inviterProvider: () -> User? = { null }
+) : ReferralLinkService {
 
     /**
      * One Branch instance, fetched when the service is built. It is shared by session start,
@@ -40,20 +54,53 @@
      */
     private val branch: Branch = Branch.getAutoInstance(context)
 
-    companion object
+    /**
+     * Holds the metadata keys that credit a registration to a user. addReferrerMetadata writes
+     * them, and getReferrerId reads the first two back. Links already sent contain these strings,
+     * so the values must not change.
+     */
+    companion object {
+        private const val KEY_REFERRAL = "referral"
+        private const val KEY_REFERRING_USER_ID = "referringUserId"
+        private const val KEY_REFERRING_USER_NAME = "referringUserName"
+        private const val KEY_REFERRING_USER_IMAGE_URL = "referringUserImageUrl"
+    }
+
+    /**
+     * Marks a link as a registration referral from the given user. The avatar key is written only
+     * when the user has an avatar URL.
+     */
+    private fun addReferrerMetadata(metadata: ContentMetadata, referrer: User) {
+        metadata.addCustomMetadata(KEY_REFERRAL, "register")
+        metadata.addCustomMetadata(KEY_REFERRING_USER_ID, referrer.id.toString())
+        metadata.addCustomMetadata(KEY_REFERRING_USER_NAME, referrer.displayName)
+
+        referrer.avatarUrl?.also { metadata.addCustomMetadata(KEY_REFERRING_USER_IMAGE_URL, it) }
+    }
 
     /**
      * Builds a privately indexed link for a goal, with the goal's invite code stored as
-     * "inviteCode" metadata. generateShortUrl answers asynchronously, so the observer gets its
-     * result only when Branch calls back.
+     * "inviteCode" metadata. When inviterProvider gives a user, the link is also marked as a
+     * registration referral from that user. generateShortUrl answers asynchronously, so the
+     * observer gets the URL only when Branch calls back. A failing inviterProvider is reported to
+     * the observer at once, and Branch is not asked for a link.
      */
     private fun subscribeInviteSaverLink(goal: SavingsGoal, subscriber: Observer<in String>) {
+        val inviter = try {
+            inviterProvider()
+        } catch (e: Exception) {
+            Timber.d(e, "createInviteSaverLink error, inviter lookup failed")
+            subscriber.onError(e)
+            return
+        }
+
         val buo = BranchUniversalObject()
                 .setTitle(context.getString(StringIds.branch_invite_saver_title, goal.displayTitle))
                 .setContentDescription(context.getString(StringIds.branch_invite_saver_description, goal.displayTitle))
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PRIVATE)
         val metadata = ContentMetadata()
         metadata.addCustomMetadata("inviteCode", goal.inviteCode)
+        inviter?.also { addReferrerMetadata(metadata, it) }
         buo.setContentMetadata(metadata)
                 .generateShortUrl(context, LinkProperties(), { url: String?, error: BranchError? ->
                     onInviteSaverLinkCreated(subscriber, url, error) })
@@ -87,11 +134,7 @@
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
 
         val metadata = ContentMetadata()
-        metadata.addCustomMetadata("referral", "register")
-        metadata.addCustomMetadata("referringUserId", referringUser.id.toString())
-        metadata.addCustomMetadata("referringUserName", referringUser.displayName)
-
-        referringUser.avatarUrl?.also { metadata.addCustomMetadata("referringUserImageUrl", it) }
+        addReferrerMetadata(metadata, referringUser)
 
         buo.setContentMetadata(metadata)
                 .generateShortUrl(context, LinkProperties().setFeature("share"), { url: String?, error: BranchError? ->
@@ -198,6 +241,10 @@
     }
 
     /**
+     * The link always carries the goal's invite code, and it also credits a referring user when
+     * inviterProvider gives one. The provider is asked again for each subscription. If it throws,
+     * the observer gets that exception through onError.
+     *
      * unsafeCreate hands the raw observer an empty disposable. Disposing it does not cancel the
      * pending Branch request, so the callback still reaches the observer.
      */
@@ -241,11 +288,7 @@
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
 
         val metadata = ContentMetadata()
-        metadata.addCustomMetadata("referral", "register")
-        metadata.addCustomMetadata("referringUserId", user.id.toString())
-        metadata.addCustomMetadata("referringUserName", user.displayName)
-
-        user.avatarUrl?.also { metadata.addCustomMetadata("referringUserImageUrl", it) }
+        addReferrerMetadata(metadata, user)
         buo.setContentMetadata(metadata)
 
         val properties = LinkProperties().setFeature("referral")
@@ -258,11 +301,12 @@
 
     /**
      * Returns the referring user id only when the extras contain "referral". Share and referral
-     * links carry it; invite-saver links do not, so they give null.
+     * links always carry it. Invite-saver links carry it only when inviterProvider gave a user
+     * while the link was created; without one they give null.
      */
     override fun getReferrerId(): String? {
         return currentReferringParams()
-                ?.takeIf { it.extras.containsKey("referral") }
-                ?.extras?.get("referringUserId")
+                ?.takeIf { it.extras.containsKey(KEY_REFERRAL) }
+                ?.extras?.get(KEY_REFERRING_USER_ID)
     }
 }
